A recommended post's tags only come back as the raw stored String, so every caller that wants individual tags has to split, trim and drop blanks itself, and build the String by hand when writing them. I'd like the record to read and write its tags as a list for whatever delimiter the caller names. The stored String and the existing accessors must not change.

Right now the class is a plain holder. setTags stores the String it is given and getTags returns it unchanged. The field comment says outright that nothing here splits the tags, and the header comment says no parsing of tags happens. That is accurate, and it is also the gap. Tags are the one field that plainly holds several values packed into one String, and code that handles the record probably repeats the same split-and-trim logic wherever it needs them. Since this class owns the field, the splitting and joining belong here.

I add a list reader and a list writer next to the existing accessors and leave setTags and getTags exactly as they are, so the stored String and any persisted format stay the same. The class does not fix which delimiter the tag String uses, so I don't hard-code one. The caller passes it, and I quote it with Pattern.quote so a delimiter such as "|" or "." is matched literally and not read as a regex. I considered storing a parsed list alongside the String, but that would give the entity a second copy of the same data that could drift out of sync with setTags. Deriving the list on each call avoids that.

The reader returns an empty list when tags is null. It trims each part and drops parts that are empty after trimming. For example, tags "java, android,,ui" read with "," gives [java, android, ui]. Today getTags returns the literal "java, android,,ui" and leaves all of that to the caller. A null tags value gives [] and not a NullPointerException. A null or empty delimiter is rejected with IllegalArgumentException, because splitting on an empty pattern would break the String into single characters, which is never what a caller means.

The writer joins the entries with the delimiter using a StringBuilder. It skips null entries and entries that are blank after trimming, and it stores the trimmed values. For ["java", " ui "] with "," it stores "java,ui". A null list stores null, matching setTags(null). An entry that itself contains the delimiter can't survive a round trip. I state that in the method comment and don't try to escape it, because any escaping scheme would become a storage convention the server would also have to understand.

The imports for ArrayList, List and Pattern come from the standard library. The header and field comments claim no tag parsing happens here, and that stops being true, so I rewrite both. A test should cover several things. Reading a mixed String with extra spaces and empty segments. Null tags giving an empty list. A regex-special delimiter such as "|". Rejection of an empty delimiter. A round trip where writing [a, b] with ";" and reading back with ";" gives [a, b]. Finally, getTags should still return exactly what setTags stored.

@@ -1,15 +1,20 @@
 /*
  * Holds one recommended post record; each setter stores its value unchanged and each getter
- * returns it, with no parsing of tags, location or content and no link between status and
- * lastErrMsg.
+ * returns it. Tags can also be read or written as a list for a caller-given delimiter; location
+ * and content are not parsed and there is no link between status and lastErrMsg.
  */
 package com.jd.jalvadex.base.task.me.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.jalvadex.base.model.SDBEntity;
 
 public class RecommendPostItem extends SDBEntity {
     /**
-     * Tags arrive as a single String; nothing here splits them into parts.
+     * Tags are stored as a single String; getTagList and setTagList split and join it for a
+     * delimiter the caller names, while getTags and setTags keep the String as is.
      */
     private String tags;
     private String summary;
@@ -103,6 +108,52 @@
         return tags;
     }
 
+    /**
+     * Splits tags on the literal delimiter, trimming each part and dropping empty ones; returns an
+     * empty list when tags is null.
+     */
+    public List<String> getTagList(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(Pattern.quote(delimiter))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the trimmed, non-empty entries with the delimiter and stores them as tags; a null list
+     * stores null. Entries containing the delimiter do not survive a round trip.
+     */
+    public void setTagList(List<String> tagList, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(tag.trim());
+        }
+        this.tags = builder.toString();
+    }
+
     public String getSummary() {
         return summary;
     }
